The item stats test pins a few numbers but leaves obvious gaps. It asserts the "10 blocks" and "13 discs" only in comments. It never checks that the pickaxe and axe belong to one tool class each, that tools and discs do not stack, or that every food restores any hunger at all. A tooltip line holding nothing but the aqua colour code would also pass. The test should fail when a block or disc goes missing or is duplicated, when a tool gains a second class, or when an item's basic stats drift.

The test loads the client once, then checks the registered items and blocks in four methods. Several of its promises exist only as comments. The block test says it covers all 10 registered blocks, but it only loops over whatever `GameRegistry.blocks` holds. An eleventh block, or a block gone missing, passes as long as each one present has hardness 2, resistance 6 and a level 3 pickaxe requirement. The disc test walks keys "1" to "13" and casts each value to `ItemRecord`. It never counts how many records exist, so a fourteenth disc under another key goes unnoticed. A missing key only shows up as a bare null dereference.

I want the test to check these counts and the other stats that only comments state today, so that a real change in registration fails here. I will not loosen or remove any present check. Every existing assertion stays, and the new ones sit beside them.

For the tools, the harvest checks only ask GodPickaxe about "pickaxe" and KatchinAxe about "axe". A pickaxe that also reported an axe level would pass. I read the pickaxe as an `ItemTool` already, and I cast KatchinAxe the same way. I then assert that `getToolClasses` for each one equals a singleton set of its own class, and that asking the other class gives -1. On the item base class that is the answer for a class the tool does not carry. Comparing with `Collections.singleton` works whatever set type the item hands back, because set equality only looks at the members.

Inside the tool loop, the tooltip check only tests `startsWith` on the aqua formatting string. A line made of just that code and nothing else passes. So does a tooltip that repeats the same line twice. Take a line equal to the aqua prefix alone. Today `startsWith` is true and the test is satisfied. Under the new check, the text after the prefix trims to empty and the assertion fails with that line as its message. I keep the line as the message, as the present assertion does. Counting the lines through a `HashSet` of the two gives 2 only when they differ.

In the same loop, I assert that each tool is among the registered item values. A field on `Moditems` that was built but never registered would otherwise pass every stat check. I also pin two more stats. `func_77639_j` must give 1, since a sword or tool should never stack, and the base tool classes probably set that already. `func_77612_l` must be above zero. For DimensionalSword and ZSwordHD that is already implied by 1000 and 5000. For the other four it is new. I write it as a bound rather than exact numbers, because the test states no exact durability for those four, and I do not want to make one up.

The food test counts 18 foods and checks the saturation value of 1.0 on all of them. It checks hunger only for bacon, cooked bacon, orange and pizza. The method name says the foods restore their hunger, so every food found by type should give `func_150905_g` above zero. Raw bacon gives 1 and passes under both versions. A food registered with 0 hunger passes today and fails under the new line. I cast once to a local `ItemFood` and reuse it for both calls. The comment above is rewritten so that it still describes what the loop demands.

For the blocks, I assert that `GameRegistry.blocks.size()` is 10 before the loop. With that, the count in the comment means something. I also collect the block objects in a set and require each `add` to succeed, with the registry name as the message. Key uniqueness already makes the `dbl:` texture names distinct. What it does not catch is the same block object registered under two names. With identity equality on blocks, the set catches exactly that. The existing per-block checks, and the comment about the texture name, stay as they are.

For the discs, I first count the `ItemRecord` instances among all registered items and require exactly 13, in the same style the food test uses for its count. Then, for each key from 1 to 13, I check that the value is an `ItemRecord` at all, with the key as the message, before reading `field_150929_a`. A disc moved off key "7" then reports "7" instead of a null pointer. I also require a disc stack size of 1. The vanilla record item probably sets that in its constructor, so this guards against an override in the mod. With the count at 13 and all thirteen keys holding records, no other key can hold a disc.

I considered asking the blocks for their harvest level at other metadata values. The present comment stresses metadata 0, which suggests the level may only be set there, so that check could fail for reasons that are not bugs. I left it out. I also did not add exact durabilities for the pickaxe, the axe, GenkiSword or SpiritSword, since nothing in the file says what they should be. A second count of all registered items is also out, because no expected total is given.

The new code needs `Collections`, `HashSet` and `Set` from the standard library, so those three imports come in next to `List`. Everything else it calls, apart from `getToolClasses` and standard library calls, is already in use in the file. That covers `GameRegistry.items` and `GameRegistry.blocks` as maps, probably of string keys to items and blocks, since the file already calls `values`, `keySet` and `get` on them. It also covers the Forge item methods `getHarvestLevel` and `func_77639_j`. `getToolClasses` belongs to the same Forge `Item` class as `getHarvestLevel`.

Nothing outside the test depends on this class, and the test method names stay the same. Existing runs see only stricter checks. The new assertions that carry a message use the tooltip line, the block name or the disc key, so such a failure says which object broke the rule. That is how the present tooltip assertion already reports its failures.

@@ -9,7 +9,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.telnotor.dbl.Items.Moditems;
 
@@ -53,19 +56,35 @@
         // the axe class.
         assertEquals(2, pickaxe.getHarvestLevel(new ItemStack(pickaxe), "pickaxe"));
         assertEquals(2, ((ItemTool) Moditems.KatchinAxe).getHarvestLevel(new ItemStack(Moditems.KatchinAxe), "axe"));
+        // Each tool answers only for its own class: the pickaxe is no axe and the axe is no
+        // pickaxe, so asking for the other class gives -1.
+        assertEquals(Collections.singleton("pickaxe"), pickaxe.getToolClasses(new ItemStack(pickaxe)));
+        assertEquals(-1, pickaxe.getHarvestLevel(new ItemStack(pickaxe), "axe"));
+        ItemTool axe = (ItemTool) Moditems.KatchinAxe;
+        assertEquals(Collections.singleton("axe"), axe.getToolClasses(new ItemStack(axe)));
+        assertEquals(-1, axe.getHarvestLevel(new ItemStack(axe), "pickaxe"));
         for (Item tool : new Item[] {Moditems.DimensionalSword, Moditems.ZSwordHD, Moditems.GenkiSword, Moditems.SpiritSword,
                 Moditems.GodPickaxe, Moditems.KatchinAxe})
         {
+            // Each tool must be among the registered items, or the client never sees it.
+            assertTrue(GameRegistry.items.values().contains(tool));
             List<String> lines = Launcher.tooltip(tool);
-            // Every tool has exactly two tooltip lines. A line that does not start with the aqua
-            // formatting string fails, with the line itself as the message.
+            // Every tool has exactly two tooltip lines, and the two must differ. A line that does
+            // not start with the aqua formatting string, or holds nothing after it, fails with the
+            // line itself as the message.
             assertEquals(2, lines.size());
+            assertEquals(2, new HashSet<String>(lines).size());
+            String aqua = EnumChatFormatting.AQUA.toString();
             for (String line : lines)
             {
-                assertTrue(line, line.startsWith(EnumChatFormatting.AQUA.toString()));
+                assertTrue(line, line.startsWith(aqua));
+                assertTrue(line, line.substring(aqua.length()).trim().length() > 0);
             }
             // func_77662_d must be true for all six tools.
             assertTrue(tool.func_77662_d());
+            // Tools do not stack, and every one of them wears down.
+            assertEquals(1, tool.func_77639_j());
+            assertTrue(tool.func_77612_l() > 0);
         }
     }
 
@@ -81,9 +100,12 @@
             if (item instanceof ItemFood)
             {
                 foods++;
-                // Every food item, found by type among all registered items, must return 1.0 here.
-                // The loop also counts them, and it must find exactly 18.
-                assertEquals(1.0F, ((ItemFood) item).func_150906_h(new ItemStack(item)), 0.0F);
+                // Every food item, found by type among all registered items, must return 1.0 here
+                // and restore at least one point of hunger. The loop also counts them, and it must
+                // find exactly 18.
+                ItemFood food = (ItemFood) item;
+                assertEquals(1.0F, food.func_150906_h(new ItemStack(food)), 0.0F);
+                assertTrue(food.func_150905_g(new ItemStack(food)) > 0);
             }
         }
         assertEquals(18, foods);
@@ -98,10 +120,15 @@
     @Test
     public void bricksNeedAPickaxeOfLevelThree()
     {
-        // This covers all 10 registered blocks, not only those with brick in their registry name.
+        // This covers all 10 registered blocks, not only those with brick in their registry name,
+        // and the count is checked so that a block going missing or an extra one fails here.
+        assertEquals(10, GameRegistry.blocks.size());
+        Set<Block> seen = new HashSet<Block>();
         for (String name : GameRegistry.blocks.keySet())
         {
             Block brick = GameRegistry.blocks.get(name);
+            // No block object may be registered under two names.
+            assertTrue(name, seen.add(brick));
             assertEquals(2.0F, brick.getHardness(), 0.0F);
             assertEquals(6.0F, brick.getResistance(), 0.0F);
             assertEquals("pickaxe", brick.getHarvestTool(0));
@@ -117,10 +144,27 @@
     @Test
     public void eachDiscPlaysItsRecord()
     {
+        // Exactly 13 discs are registered, so none hides under another key.
+        int records = 0;
+        for (Item item : GameRegistry.items.values())
+        {
+            if (item instanceof ItemRecord)
+            {
+                records++;
+            }
+        }
+        assertEquals(13, records);
         for (int disc = 1; disc <= 13; disc++)
         {
+            String key = String.valueOf(disc);
+            Item item = GameRegistry.items.get(key);
+            // Key "7" must hold a record at all before its record name is read.
+            assertTrue(key, item instanceof ItemRecord);
+            ItemRecord record = (ItemRecord) item;
             // The disc key and the record name share the number, so key "7" must hold "cd7".
-            assertEquals("cd" + disc, ((ItemRecord) GameRegistry.items.get(String.valueOf(disc))).field_150929_a);
+            assertEquals("cd" + disc, record.field_150929_a);
+            // A disc never stacks.
+            assertEquals(1, record.func_77639_j());
         }
     }
 }
